The search results adapter shows a category header ("contacts", "discussion groups", "phone contacts", and so on) only on the very first row of the list. When the results mix several kinds of entry, every category after the first has no header, so the user cannot tell where contacts end and groups begin. Rows whose kind has no header can also keep a stale header from a recycled row. Each run of rows of one kind should start with its own header. No other row should show a header. Tapping rows should behave exactly as it does now.

Right now every case of the tag switch in getView binds the header itself, and each does it the same way. If position == 0, it sets tv_search_title to that tag's string and makes it visible. Otherwise it sets the title to GONE. The only difference is the string: contact_list for tag 0, group_discussion or contact_group for tags 1 and 2, contacts_phone for tag 3, and moos_member for tag 6. Tags that fall into default, such as 4 and 5, do not touch the header at all. The comment on default says so directly.

The test on position == 0 makes sense only if every list holds a single kind of entry. Some callers build their data from more than one source before handing it to setData. One passes a list called totalBeans and another passes one called all, which suggests the adapter is probably fed mixed categories. The contact row at position 0 gets a header, and so does nothing else. The first group row, for example at position 2, hides its header because its position is not 0, even though it opens a new category. So the adapter already knows how to label every category and still labels only one.

Take a list whose tags run 0, 0, 1, 1, 3. Today the rows show contact_list on row 0 and no header on rows 1 to 4. What I want is contact_list on row 0, group_discussion on row 2 and contacts_phone on row 4, with rows 1 and 3 bare. A list of tags 2, 2, 2 must still come out as it does today, with contact_group on row 0 only. That is the same as now, because only the first row starts a run.

The second problem is about recycling, and it comes from the same scattered logic. A row with tag 4 or 5 goes to default and leaves tv_search_title alone. If its convertView last showed a contact row at position 0, the header stays visible and reads contact_list above a row that is not a contact. For tags 6 then 4, with row 1 recycled from a view that showed a header, the stale header stays up today. With the new code it is hidden. Binding the header once for every tag, including those without a case, fixes this for free.

So the header decision moves out of the switch and runs once, just before it. I split it into three small private methods. getSectionTitleRes maps a tag to its string resource and returns 0 for tags that have no header. isSectionStart says whether a row opens a run: it does when it is row 0, or when the bean before it has a different tag. bindSectionTitle shows the title only when there is a resource and the row starts a run, and sets it to GONE in every other case. With that in place, the four copies of the if/else block go away.

Another option is to keep the blocks inside each case and only swap position == 0 for a check against the previous row. That would keep four nearly identical blocks and still leave default unhandled, which is the source of the stale header. Putting it in one place before the switch covers every tag by construction, and any new tag only needs a line in getSectionTitleRes.

I compare raw tags, not some coarser grouping. Tags 1 and 2 share a case in the switch, but they have different header strings: group_discussion versus contact_group. A switch from a tag 1 row to a tag 2 row is a real category boundary and should get its own header. Comparing tags directly gives that. Lumping 1 and 2 together would hide the second header.

isSectionStart reads the previous row through getItem(position - 1), the same accessor getView already uses. If that bean is null, I treat the current row as starting a new run. getView already returns a null bean's row without touching it, so the row before cannot have shown a meaningful header for this category. Repeating the header is safer than losing it. getItem also returns null when searchBeans itself is null, but getView is only reached when getCount is positive, so that case cannot happen here. Position 0 is checked before any lookup, so there is no index -1.

The tag values come from searchBean.getTag(), which the file already compares with == 1 and switches on. Passing it as an int and comparing with != is therefore in keeping with how it is used now. setText with a resource id is the call the old blocks already make, so the new code relies on nothing new from the platform or from other classes. No import is needed, since R and View are already imported.

The avatar, the name highlighting, the member count and the nickname handling inside each case stay as they are. Only the header lines leave the cases. The onClick listener and the forwarding helpers are untouched, so tapping a row does the same thing in every mode. setData still refills the shared list in place. Because each header depends on the row before it, notifyDataSetChanged is enough to rebind correctly when the list is refilled or reordered.

Several comments become false and need correcting. The class comment says the category header is "shown only on the first row". It should say the header appears on the first row of each run of rows that share a tag. The comment above the switch says each case shows its header only on row 0. It will instead say that the header is bound once before the switch. The default-case comment says the header, avatar and count of tags without a case are not touched. Now the header is bound and hidden for them, while the avatar and count are still left alone.

Callers will see only the headers change. A single-category list looks the same. A mixed list gains a header at each category change, and rows with tags 4 or 5 never carry a stale title. Nothing in the constructors, setType, setOnlyLoction or setData changes shape, so every existing call still compiles and passes the same data.

A test should fill the adapter with tags 0, 0, 1, 2, 3, 6 and call getView for every position. It should check that tv_search_title is visible on positions 0, 2, 3, 4 and 5, with the expected strings, and GONE on position 1. A second case should bind a header row, then reuse the same convertView for a tag 4 bean and check that the title becomes GONE. A third case should keep a list of only tag 0 rows and confirm that only the first shows a header.

One layout point I am relying on is that tv_search_title sits inside the row and collapses cleanly when GONE. That is probably so, since the old code already toggles it between VISIBLE and GONE for every tag that has a case.

@@ -1,6 +1,7 @@
 /*
  * Binds search results to list rows: each SearchBean becomes a row with an avatar, a name with the
- * search key highlighted, and a category header shown only on the first row. Rows can stand for a
+ * search key highlighted, and a category header shown on the first row of each run of rows that
+ * share a tag, so mixed results get one header per category. Rows can stand for a
  * contact, a group, a phone contact or a member. What a tap does depends on the mode set by
  * setType. Mode 1 forwards the pending chatMsgList to the chosen person or group through a share
  * dialog that is handed a ChatActivity intent. Mode 3 places a call or opens phone contact
@@ -216,16 +217,11 @@
 
 
         // Tag 0 is a contact, 1 and 2 are groups (only the header text differs), 3 is a phone
-        // contact and 6 is a member. Each case shows its header only on row 0 and hides it on
-        // every other row, because a recycled view may still have it visible.
+        // contact and 6 is a member. The header is bound once for every tag before the switch: it
+        // shows on the first row of each run of rows sharing a tag and is hidden everywhere else.
+        bindSectionTitle(groupHolder, position, searchBean.getTag());
         switch (searchBean.getTag()) {
             case 0:
-                if (position == 0) {
-                    groupHolder.tv_search_title.setText(R.string.contact_list);
-                    groupHolder.tv_search_title.setVisibility(View.VISIBLE);
-                } else {
-                    groupHolder.tv_search_title.setVisibility(View.GONE);
-                }
                 // A null icon URL becomes "" before it is handed to the image loader.
                 url = personInfo.getHeadIconUrl() == null ? "" : personInfo.getHeadIconUrl();
                 // A person of type 1 gets gender avatar options chosen by sex. Any other person
@@ -239,13 +235,6 @@
                 break;
             case 1:
             case 2:
-                if (position == 0) {
-                    groupHolder.tv_search_title.setText(searchBean.getTag() == 1
-                            ? R.string.group_discussion : R.string.contact_group);
-                    groupHolder.tv_search_title.setVisibility(View.VISIBLE);
-                } else {
-                    groupHolder.tv_search_title.setVisibility(View.GONE);
-                }
                 url = groupInfo.getIconUrl() == null ? "" : groupInfo.getIconUrl();
                 this.imageLoader.displayImage(url, groupHolder.iv_item_search,CommonUtils.getHeadOptionsBySex(groupInfo.getType()));
                 showName = CommonUtils.highlightMatch(groupInfo.getName(), groupInfo.getNameSortKey1(),
@@ -256,12 +245,6 @@
                 groupHolder.tv_search_number.setText("(" + numberMember + ")");
                 break;
             case 3:
-                if (position == 0) {
-                    groupHolder.tv_search_title.setText(R.string.contacts_phone);
-                    groupHolder.tv_search_title.setVisibility(View.VISIBLE);
-                } else {
-                    groupHolder.tv_search_title.setVisibility(View.GONE);
-                }
                 // A blank avatar is replaced with "" before it reaches the image loader.
                 url = CommonUtils.isBlank(phoneContact.getAvator()) ? "" : phoneContact
                         .getAvator();
@@ -272,12 +255,6 @@
                 groupHolder.tv_search_number.setVisibility(View.GONE);
                 break;
             case 6:
-                if (position == 0) {
-                    groupHolder.tv_search_title.setText(R.string.moos_member);
-                    groupHolder.tv_search_title.setVisibility(View.VISIBLE);
-                } else {
-                    groupHolder.tv_search_title.setVisibility(View.GONE);
-                }
                 url = personInfo.getHeadIconUrl() == null ? "" : personInfo.getHeadIconUrl();
 
                 this.imageLoader.displayImage(url, groupHolder.iv_item_search,personInfo.getType()==1?CommonUtils.getGenderAvatarOptions(personInfo.getSex()):CommonUtils.getGroupIconOptions(personInfo.getSex()));
@@ -285,8 +262,8 @@
                         personInfo.getNameSortKey2(), this.searchKey);
                 groupHolder.tv_search_number.setVisibility(View.GONE);
                 break;
-            // Tags with no case, such as 4 and 5, leave showName empty. Their header, avatar and
-            // count are not touched here.
+            // Tags with no case, such as 4 and 5, leave showName empty. Their header has already
+            // been hidden above, but their avatar and count are not touched here.
             default:
                 showName = "";
                 break;
@@ -401,6 +378,52 @@
     }
 
     /**
+     * Returns the header text for a tag, or 0 for tags that have no header.
+     */
+    private int getSectionTitleRes(int tag) {
+        switch (tag) {
+            case 0:
+                return R.string.contact_list;
+            case 1:
+                return R.string.group_discussion;
+            case 2:
+                return R.string.contact_group;
+            case 3:
+                return R.string.contacts_phone;
+            case 6:
+                return R.string.moos_member;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * A row starts a section when it is the first row or when the row before it has another tag.
+     * A null bean before it also starts a new section.
+     */
+    private boolean isSectionStart(int position, int tag) {
+        if (position == 0) {
+            return true;
+        }
+        SearchBean previous = (SearchBean) getItem(position - 1);
+        return previous == null || previous.getTag() != tag;
+    }
+
+    /**
+     * Shows the header on the first row of each section and hides it on every other row, because a
+     * recycled view may still have it visible. Tags without a header always hide it.
+     */
+    private void bindSectionTitle(GroupHolder holder, int position, int tag) {
+        int titleRes = getSectionTitleRes(tag);
+        if (titleRes != 0 && isSectionStart(position, tag)) {
+            holder.tv_search_title.setText(titleRes);
+            holder.tv_search_title.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_search_title.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 发送聊天消息
      */
     private void setChatMsg(PersonInfo personInfo, Intent intent) {
